The position a product click listener receives does not always identify the tapped product in the adapter's own data. If the product list is shown together with other adapters in one RecyclerView, the position also counts their rows. If data is given a new list, the old rows stay on screen and a tap looks up an index in a list the user has not seen. Either case can select the wrong product or crash. A reported position should always belong to this adapter's current list, and replacing that list should refresh the rows by itself.

The click handler in ViewHolder reads absoluteAdapterPosition, checks it against NO_POSITION and hands it to mClickListener. The natural use of that number is getItemAtPosition, which is a plain data[pos]. So the position is only useful if it is an index into data as it stands at the moment of the tap. Two things in the present lines break that: the kind of position that is read, and the fact that data can be replaced without the RecyclerView learning about it.

The first cause is the choice of property. absoluteAdapterPosition counts from the top of whatever adapter the RecyclerView has, while bindingAdapterPosition counts within the adapter that bound the holder. The two agree when a ProductsAdapter is set directly on the RecyclerView, and they differ as soon as it is one part of a ConcatAdapter with rows of other adapters above it. Suppose another adapter contributes two rows above three products. Tapping the third product reports 4 today, and data[4] on a three-element list throws. Tapping the first product reports 2, which silently selects the third. With bindingAdapterPosition, those taps report 2 and 0, which are the right indices.

The second cause is that data is an internal var with a default setter. Assigning it swaps the list and does nothing else, so the rows already on screen keep showing the old products, and their holders keep their old positions. If five products are replaced by two, a tap on the last old row still reports 4, and getItemAtPosition(4) then indexes a two-element list. When the new list is long enough, the listener gets a product other than the one displayed. Once the setter calls notifyDataSetChanged, the existing holders become invalid and their position reads NO_POSITION until the next layout. The existing check then drops such a tap, and afterwards the rows and the list agree again.

I prefer the full refresh to computing differences with DiffUtil. A caller may already assign data and then send its own notification. A full refresh followed by another notification is harmless, whereas dispatching fine-grained inserts and removals followed by the caller's own would count the same change twice. A difference would also find nothing when the same list instance is assigned again after being changed in place. The price is the loss of row animations, which seems acceptable here.

For the same reason, the setter does not skip the refresh when the assigned list equals the current one. I also keep holding the caller's list rather than a copy. ProductActivity and ProductDialog both construct the adapter with their productItems, and they probably fill that list later and notify the adapter themselves. A copy would cut that link. Changes made inside the list therefore still need a notification, and the comment on data should say so.

Kotlin does not accept a property with a custom setter that only gets its first value in an init block, so data has to take the constructor argument in its declaration. The assignment in init then goes away. This also means that construction does not pass through the setter, so no notification is sent before the adapter is in use.

One consequence for callers is that assigning data now reaches the attached RecyclerView, so it has to happen on the main thread and outside a layout pass. That is the usual rule for any notification, but it still has to be checked that no code assigns data from a background thread. The listener signature stays as it is, so the lambda that ProductDialog passes still compiles, and it gets the same index as long as its adapter is set directly on the RecyclerView.

A test should place a two-row adapter before a ProductsAdapter in a ConcatAdapter, click the first product and expect position 0. A second test should register an AdapterDataObserver, assign a shorter list to data and expect exactly one onChanged call, then assign the same instance again and expect another. A third should click a row in a plain setup and expect its ordinary index, which pins down the common case.

@@ -17,7 +17,19 @@
 import kr.fenlevel.helpme.api._model.ProductData
 
 class ProductsAdapter(context: Context, data: List<ProductData>) : RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
-    internal var data: List<ProductData>
+    /**
+     * The products shown, in order. Assigning a list refreshes all rows, even when it is the same
+     * instance as before, so that rows and click positions always belong to the current list.
+     * Assign it on the main thread only.
+     *
+     * The list is kept by reference and not observed: whoever changes its contents in place still
+     * has to notify the adapter.
+     */
+    internal var data: List<ProductData> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val inflater: LayoutInflater
     internal var context: Context
     var mClickListener: OnItemClickListener? = null
@@ -28,7 +40,6 @@
         // The string names the layout inflater system service, the same value as
         // Context.LAYOUT_INFLATER_SERVICE.
         inflater = context.getSystemService("layout_inflater") as LayoutInflater
-        this.data = data
     }
     
     // allows clicks events to be caught
@@ -41,6 +52,11 @@
         }
     }
 
+    /**
+     * Receives taps on product rows. pos counts within the given adapter only, also when that
+     * adapter is combined with others in one RecyclerView, so it can be passed straight to
+     * getItemAtPosition.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(adapter: ProductsAdapter, holder: ViewHolder, pos: Int)
     }
@@ -54,10 +70,12 @@
         
         init {
             itemView.setOnClickListener {
-                // NO_POSITION comes up while the row is being removed or laid out; taps then reach
-                // no listener.
-                val absolutePosition = absoluteAdapterPosition
-                if(absolutePosition != RecyclerView.NO_POSITION) mClickListener?.onItemClick(this@ProductsAdapter, this, absolutePosition)
+                // The position within this adapter, which is an index into data. The absolute
+                // position would also count the rows of other adapters in a ConcatAdapter.
+                // NO_POSITION comes up while the row is being removed, or after data was replaced
+                // and before the next layout; taps then reach no listener.
+                val bindingPosition = bindingAdapterPosition
+                if(bindingPosition != RecyclerView.NO_POSITION) mClickListener?.onItemClick(this@ProductsAdapter, this, bindingPosition)
             }
 
             // The row layout must contain these ids, because casting a missing view to TextView
@@ -76,6 +94,8 @@
     }
 
     /**
+     * Returns the product at pos in the current data, counted the same way as the position that
+     * OnItemClickListener receives.
      * pos must lie in 0 until getItemCount(), otherwise the list index throws.
      */
     fun getItemAtPosition(pos: Int): ProductData { return data[pos] }
